When a WeChat login or share ends in anything but success, this activity broadcasts a bare share-fail intent with no extras. A receiver cannot tell a cancelled login from a failed share, or a user cancel from a denial or some other error. Successful broadcasts carry no detail either, apart from the login code. Every result broadcast should carry the error code, the error text, the command type, the transaction, the open id and whether it answered a login. The existing actions and the WeChatCode key must stay as they are, so current receivers keep working.

Today onResp chooses among three actions, and every broadcast is a bare Intent. For ERR_AUTH_DENIED, for ERR_USER_CANCEL and for the default case, the code builds a new Intent, sets Constant.WECHAT_SHARE_FAIL_ACTION, sends it through LocalBroadcastManager and calls finish(). For ERR_OK it checks whether the response is a SendAuth.Resp. If so it sends WECHAT_AUTH_ACTION with the code under "WeChatCode". If not it sends WECHAT_SHARE_SUCCESS_ACTION with nothing attached.

The comment above the switch already admits the gap: a denied or cancelled login sends the share-fail action, just as a failed share does. A receiver that gets WECHAT_SHARE_FAIL_ACTION cannot know whether a login screen or a share sheet is waiting on it. It also cannot tell whether the user backed out, WeChat refused, or something else went wrong. The BaseResp already holds all of this: errCode, errStr, transaction, openId, and the command type from getType(). The activity simply drops it before broadcasting.

The fix the code seems to invite is a separate auth-fail action. I am not taking that route. The action strings live in Constant, outside this class, and receivers elsewhere probably listen on exactly the three actions used now. There is also a login test that answers this activity with ERR_USER_CANCEL, and it may well rely on the share-fail action arriving. Changing which action a login failure sends would break whoever depends on that. Adding extras is purely additive: every receiver that reads only the action, or only "WeChatCode", sees no difference, while new receivers can branch on the extras.

So I give every broadcast the same set of extras, taken from the response itself. The int errCode goes under "WeChatErrCode" and errStr under "WeChatErrStr". getType() goes under "WeChatRespType", transaction under "WeChatTransaction", openId under "WeChatOpenId", and a boolean under "WeChatIsAuth" that is true when the response is a SendAuth.Resp. That boolean is the simplest answer to the login-versus-share question. A receiver does not need to compare against the SDK's command-type constants, although the raw type is there too for anyone who wants it.

Receivers have to spell these keys exactly, so I declare them as public static final String fields at the top of the class. The login code's key becomes one of them, EXTRA_CODE, and its value stays "WeChatCode" character for character. The comment that told receivers to use that exact key moves into the field's Javadoc. The auth branch then uses the constant instead of the literal, so the stored key cannot drift.

To keep the four broadcast sites from each repeating six putExtra calls, I pull intent construction into a private buildResultIntent(action, baseResp) that sets the action and all shared extras. A private sendResult(intent) then broadcasts through LocalBroadcastManager and calls finish(). Every branch currently does exactly those two steps in that order, broadcast first and finish second, and the helper keeps that order. The auth branch is the only one that adds something after building: it puts the code under EXTRA_CODE before handing the intent to sendResult.

The switch keeps its shape. ERR_AUTH_DENIED still has its own case, and ERR_USER_CANCEL still falls into default. Both still send WECHAT_SHARE_FAIL_ACTION; only the body of each case shrinks to one call. I keep the separate denied case rather than folding it into default, because it marks a distinct outcome a maintainer may want to treat differently later. The comment above the switch still holds: failures of any kind, logins included, send the share-fail action and close the activity. I extend it to point at where the distinguishing extras come from. The class header comment also gains a sentence describing the extras, since it is the first place a reader looks to learn what this activity broadcasts.

Take a login the user cancels: a SendAuth.Resp with errCode ERR_USER_CANCEL. Under the present lines the receiver gets an intent whose action is WECHAT_SHARE_FAIL_ACTION and whose extras are empty. Under the new lines the action is the same, but "WeChatErrCode" holds the ERR_USER_CANCEL value and "WeChatIsAuth" is true. "WeChatRespType" holds whatever getType() reports for a SendAuth.Resp, and the string extras hold whatever errStr, transaction and openId were set to. A login screen can now recognise its own cancellation and ignore share-fail broadcasts meant for someone else.

Take a successful share whose response is not a SendAuth.Resp, with errCode ERR_OK. Today the receiver sees WECHAT_SHARE_SUCCESS_ACTION and nothing else. Afterwards it sees the same action plus "WeChatErrCode" equal to ERR_OK, "WeChatIsAuth" false and the response's transaction. A caller that started several shares can match the result to the one it sent by transaction. A successful login keeps "WeChatCode" exactly as before and now also carries the open id and transaction.

There are a few edge cases. errStr, transaction and openId are public String fields that are often null, especially on success or on responses built by hand in tests. Intent.putExtra with a null String is fine, and getStringExtra then returns null, so a receiver sees the same null the response held and nothing throws. getType() is abstract in BaseResp, so every concrete response answers it. The boolean is computed with instanceof and cannot fail on any response. Nothing changes in initWxApi, onNewIntent or the handler; this work lives entirely in how results are turned into broadcasts.

Existing callers keep working. The share test builds the activity with Robolectric and calls onResp with a cancelled and a failed response. Both still take the share-fail path, still broadcast and still finish; they simply carry more extras. The login test's ERR_USER_CANCEL answer still produces WECHAT_SHARE_FAIL_ACTION. A test for the new behaviour should register a local receiver, or read the broadcasts Robolectric records. For a cancelled SendAuth.Resp it should assert the share-fail action, the cancel error code, "WeChatIsAuth" true and the matching type. For a failed share it should assert "WeChatIsAuth" false and that errStr and transaction round-trip unchanged. For a successful SendAuth.Resp it should assert that "WeChatCode" still holds the code, and that the activity is finishing after each call.

@@ -3,8 +3,10 @@
  * onCreate builds the IWXAPI from the SDK's WeChat app id and hands it the launching intent, and
  * onNewIntent hands later intents to the same object, so both paths end in onResp. onResp picks
  * the broadcast action from the error code and the response type: an authorization code for a
- * login, share success, or share fail for any error. The wxApi field must be set in onCreate
- * before onNewIntent can use it.
+ * login, share success, or share fail for any error. Every broadcast also carries the response's
+ * error code, error text, command type, transaction and open id, and whether it answered a login,
+ * so receivers can tell a cancelled login from a failed share. The wxApi field must be set in
+ * onCreate before onNewIntent can use it.
  */
 package com.ml.template;
 
@@ -28,6 +30,42 @@
 import java.lang.ref.WeakReference;
 
 public class WXBaseActivity extends AppCompatActivity implements IWXAPIEventHandler {
+    /**
+     * Extra holding the authorization code of a successful login. Receivers must read the code
+     * under this exact key, WeChatCode.
+     */
+    public static final String EXTRA_CODE = "WeChatCode";
+
+    /**
+     * Extra holding BaseResp.errCode as an int; present on every broadcast.
+     */
+    public static final String EXTRA_ERR_CODE = "WeChatErrCode";
+
+    /**
+     * Extra holding BaseResp.errStr; may be null.
+     */
+    public static final String EXTRA_ERR_STR = "WeChatErrStr";
+
+    /**
+     * Extra holding the command type reported by BaseResp.getType(), as an int.
+     */
+    public static final String EXTRA_RESP_TYPE = "WeChatRespType";
+
+    /**
+     * Extra holding BaseResp.transaction; may be null.
+     */
+    public static final String EXTRA_TRANSACTION = "WeChatTransaction";
+
+    /**
+     * Extra holding BaseResp.openId; may be null.
+     */
+    public static final String EXTRA_OPEN_ID = "WeChatOpenId";
+
+    /**
+     * Extra holding true when the response answered a login request (a SendAuth.Resp).
+     */
+    public static final String EXTRA_IS_AUTH = "WeChatIsAuth";
+
     /**
      * Kept as a field so onNewIntent can reuse the instance created in onCreate.
      */
@@ -53,20 +91,15 @@
     @Override
     public void onResp (BaseResp baseResp) {
         // Denial, cancel and every other error code send the share-fail action, even for a login
-        // request, and close the activity.
+        // request, and close the activity. The extras set in buildResultIntent tell receivers which
+        // request failed and why.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Intent deniedIntent=new Intent();
-                deniedIntent.setAction(Constant.WECHAT_SHARE_FAIL_ACTION);
-                LocalBroadcastManager.getInstance(WXBaseActivity.this).sendBroadcast(deniedIntent);
-                finish();
+                sendResult(buildResultIntent(Constant.WECHAT_SHARE_FAIL_ACTION, baseResp));
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
             default:
-                Intent failIntent=new Intent();
-                failIntent.setAction(Constant.WECHAT_SHARE_FAIL_ACTION);
-                LocalBroadcastManager.getInstance(WXBaseActivity.this).sendBroadcast(failIntent);
-                finish();
+                sendResult(buildResultIntent(Constant.WECHAT_SHARE_FAIL_ACTION, baseResp));
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // A SendAuth.Resp marks a login request; any other successful response is treated
@@ -74,21 +107,39 @@
                 if (baseResp instanceof SendAuth.Resp) {
                     // 获取授权时回调
                     String code = ((SendAuth.Resp) baseResp).code;
-                    Intent authIntent=new Intent();
-                    authIntent.setAction(Constant.WECHAT_AUTH_ACTION);
-                    // Receivers must read the code under this exact key, WeChatCode.
-                    authIntent.putExtra("WeChatCode",code);
-                    LocalBroadcastManager.getInstance(WXBaseActivity.this).sendBroadcast(authIntent);
-                    finish();
+                    Intent authIntent=buildResultIntent(Constant.WECHAT_AUTH_ACTION, baseResp);
+                    authIntent.putExtra(EXTRA_CODE,code);
+                    sendResult(authIntent);
                 }else {
                     // 分享的回调
-                    Intent shareIntent=new Intent();
-                    shareIntent.setAction(Constant.WECHAT_SHARE_SUCCESS_ACTION);
-                    LocalBroadcastManager.getInstance(WXBaseActivity.this).sendBroadcast(shareIntent);
-                    finish();
+                    sendResult(buildResultIntent(Constant.WECHAT_SHARE_SUCCESS_ACTION, baseResp));
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the broadcast for one response: the given action plus the error code, error text,
+     * command type, transaction, open id and whether the response answered a login.
+     */
+    private Intent buildResultIntent (String action, BaseResp baseResp) {
+        Intent intent=new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_ERR_CODE,baseResp.errCode);
+        intent.putExtra(EXTRA_ERR_STR,baseResp.errStr);
+        intent.putExtra(EXTRA_RESP_TYPE,baseResp.getType());
+        intent.putExtra(EXTRA_TRANSACTION,baseResp.transaction);
+        intent.putExtra(EXTRA_OPEN_ID,baseResp.openId);
+        intent.putExtra(EXTRA_IS_AUTH,baseResp instanceof SendAuth.Resp);
+        return intent;
+    }
+
+    /**
+     * Sends the result locally and then closes the activity, in that order.
+     */
+    private void sendResult (Intent intent) {
+        LocalBroadcastManager.getInstance(WXBaseActivity.this).sendBroadcast(intent);
+        finish();
     }
 
     private void initWxApi () {
